The date navigation controls are hard to read and change. Each icon branch of `render` builds its whole vector inline: the previous-day chevron and the three-bar filter list. The path geometry and caching sit in the middle of the composition logic. On top of that, `l` switches over four cases that all make the same call. I want the icon definitions to stand on their own, next to but apart from the code that draws the controls, and the dispatch in `l` stated once. Nothing visible may change: the same icons, labels, modifiers, caching and skip behaviour.

The class draws the content of four small controls, picked by `variant`. Variants 0 and 3 are vector icons. Each comes from a cache field on `ComposeButtons` and is built from path commands when that field is still null. Variant 1 takes its vector from `b0.M0()` and variant 2 emits a text label through `ja.b`. Each branch of `render` first runs the same skip test, `(flags & 0xb) != 2 || !((q_2) composer).G()`. When that test fails the branch calls `U()` and returns.

The weakness is in how the work is laid out, not in what it does. In variant 0 a dozen lines of vector construction are wedged between the skip test and the single `q3_2.b` call that matters for composition. In the default branch it is worse: three closed subpaths, about twenty path calls, sit inside an `if` inside a `case`. A reader who wants to see how the filter icon is drawn has to skip past geometry. A reader who wants to adjust the geometry has to work four levels deep inside a composition branch. The caching rule (read the field, build if null, write it back) is also written twice, interleaved with the drawing call each time.

The `l` method adds its own noise. It switches on `variant` and every case makes exactly the same call, `render((f0.m_2) obj, ((Number) obj2).intValue())`. The real dispatch on `variant` happens inside `render`. The outer switch repeats nothing but the case labels and suggests a distinction that does not exist.

My plan is to give each built icon its own private static accessor, `cachedPreviousDayIcon()` and `cachedFilterListIcon()`. Each accessor reads the `ComposeButtons` field, returns it if it is non-null, and otherwise builds the vector, stores it and returns it. The `render` branches for variants 0 and 3 then shrink to the skip test and a single `q3_2.b` call with the accessor as the first argument. `l` becomes one cast-and-call followed by `return w_2.a`.

There is another shape the code seems to invite, and I am deliberately not taking it: hoisting the skip test out of the four branches into one check at the top of `render`. That would also be correct, because `G()` is only called when `(flags & 0xb) == 2` in either form. But it means re-indenting every branch and touching the variant 1 and 2 calls, which gain nothing. The complexity that hurts here is the geometry sitting inside composition code, so that is what I move. The per-branch skip tests stay exactly as they are.

I also considered a single generic helper that takes a builder and a cache slot. Java has no clean way to pass a reference to a static field on another class without an extra interface or reflection, and the two icons share no geometry. Two small, plainly named accessors are easier to read than an abstraction with two users.

The accessors keep every call from the inline code, in the same order and with the same arguments. That covers the `b1.e_2` builder with its name, sizes and trailing `96`, the read of `h0_2.a` into a local, the `l0_2` fill around `r_2.b`, every `z_2.o`, `w`, `x`, `u`, `H`, `y` and `d` call with its literal coordinates, the `b1.e_2.a` call with the cast node list, and the final `b()`. I keep the `h0_2.a` read even though the local is unused. Reading a static field can force class initialisation, and I do not want this restructuring to change when anything is initialised.

The caching semantics stay the same. Today the branch reads `ComposeButtons.previousDayIcon` and builds only when it is null. Then it assigns the built vector to the field and uses that same local in the `q3_2.b` call. The accessor does the same read, build, assignment and return, so the first render still builds once, and every later render gets the identical `b1.f_2` instance without touching the builder. The same holds for `filterListIcon` with variant 3. Both fields are still written by this class and still live on `ComposeButtons`, so any other code that reads them probably sees no difference.

Here is an example. With `variant` 0, `flags` 0 and the cache empty, the present code computes `0 & 0xb`, which is 0. That is not 2, so the test passes without calling `G()`. The branch builds the chevron, stores it in `ComposeButtons.previousDayIcon` and calls `q3_2.b(imageVector, ..., null, 0L, composer, 48, 12)`. In the new form the same test passes and `cachedPreviousDayIcon()` builds and stores the same vector. `q3_2.b` then receives it with the same string, null modifier, `0L`, composer, 48 and 12. A second render with the same flags finds the field set, skips building under both forms, and passes the cached instance.

A second example is `variant` 3 with `flags` 2 and a composer whose `G()` returns true. `(2 & 0xb)` is 2, so the first half of the test is false. `G()` is called and returns true, so the whole condition is false, and the branch calls `U()` and returns. The accessor is never called, so an empty cache stays empty, just as the inline code leaves it. With `flags` 3, `3 & 0xb` is 3, so the branch draws without consulting `G()` under both forms.

Some comments need mending. The file header says the icons are stored in static fields on `ComposeButtons`, which stays true. I extend it to say that each icon has its own builder in this class, so the reader knows where to look. The case 1 comment says no cache field is "read or written here". Once variant 0 no longer touches its cache field directly inside `render`, that wording no longer marks the contrast it is meant to make, so I rephrase it around the real difference: the vector comes from `b0.M0()` rather than from a builder in this class. The default branch's comment about the filter path's three subpaths moves into the accessor with the geometry it describes. The comment about the null second argument and the trailing `432` and `8` stays beside the draw call.

Callers are unaffected. The four public static instances, the `variant` field, the constructor and the public `l` and `render` signatures stay unchanged. `TrainListComposables` wraps each instance in a `b_2` by reference, so it keeps compiling and gets the same objects. `l` still returns `w_2.a` for every variant. The imports all stay in use: `ArrayList`, `z_2`, `h0_2`, `l0_2` and `r_2` move into the accessors, and `ja` and `b0` stay in `render`.

A test should pin down that two successive renders of variant 0 pass the same `b1.f_2` instance to the icon call, and that the instance equals `ComposeButtons.previousDayIcon` afterwards. The same should hold for variant 3 and `filterListIcon`. It should check that a skipped render, `flags` 2 with `G()` returning true, calls `U()` and leaves an empty cache field null. Finally, `l` should return `w_2.a` for each of the four variants.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of four small controls, chosen by variant: two vector icons with a string
  * second argument, a text label, and a vector icon with a null second argument and a modifier. l
- * casts the composer and flags and passes them to render. The two icons that are built here come
- * from path commands on first use and are stored in static fields on ComposeButtons, so later
- * renders reuse the same b1.f_2 instead of rebuilding it. When the flags and composer allow
+ * casts the composer and flags and passes them to render. The two icons that are built here each
+ * have their own builder method, which runs the path commands on first use and stores the result
+ * in a static field on ComposeButtons, so later renders reuse the same b1.f_2 instead of
+ * rebuilding it. When the flags and composer allow
  * skipping, each branch calls U and draws nothing.
  */
 package app.train.search;
@@ -47,20 +48,8 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                render((f0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((f0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((f0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((f0.m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Every variant is drawn by render, which dispatches on variant itself.
+        render((f0.m_2) obj, ((Number) obj2).intValue());
         return w_2.a;
     }
 
@@ -68,30 +57,9 @@
         switch (variant) {
             case 0:
                 if ((flags & 0xb) != 2 || !((q_2) composer).G()) {
-                    b1.f_2 imageVector = ComposeButtons.previousDayIcon;
-                    // Build the icon once and cache it.
-                    if (imageVector == null) {
-                        // The builder has a 24 by 24 size and viewport; the path starts from
-                        // z_2.o, gets four more segments from w and x, and is closed by d.
-                        b1.e_2 imageVectorBuilder = new b1.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = h0_2.a;
-                        l0_2 solidColor = new l0_2(r_2.b);
-                        l.b_2 pathBuilder = z_2.o(3, 10.0f, 6.0f, 8.59f, 7.41f);
-                        pathBuilder.w(13.17f, 12.0f);
-                        pathBuilder.x(-4.58f, 4.59f);
-                        pathBuilder.w(10.0f, 18.0f);
-                        pathBuilder.x(6.0f, -6.0f);
-                        pathBuilder.d();
-                        // The path's node list is added with solidColor, then b() produces the
-                        // finished vector, which is stored in the static field so this block runs
-                        // only while that field is null.
-                        b1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        ComposeButtons.previousDayIcon = imageVector;
-                    }
                     // The icon is passed the second-argument string, with 48 and 12 as the
                     // trailing integer arguments.
-                    q3_2.b(imageVector, "\u0631\u0648\u0632 \u0642\u0628\u0644", null, 0L, composer, 48, 12);
+                    q3_2.b(cachedPreviousDayIcon(), "\u0631\u0648\u0632 \u0642\u0628\u0644", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((q_2) composer).U();
@@ -99,8 +67,8 @@
                 }
             case 1:
                 if ((flags & 0xb) != 2 || !((q_2) composer).G()) {
-                    // Unlike variant 0, the vector comes from b0.M0() and no cache field is read
-                    // or written here.
+                    // Unlike variant 0, the vector comes from b0.M0() rather than from a builder
+                    // in this class.
                     q3_2.b(b0.M0(), "\u0631\u0648\u0632 \u0628\u0639\u062f", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -119,41 +87,10 @@
                 }
             default:
                 if ((flags & 0xb) != 2 || !((q_2) composer).G()) {
-                    b1.f_2 imageVector2 = ComposeButtons.filterListIcon;
-                    if (imageVector2 == null) {
-                        // Uses the same cache pattern as variant 0, but with
-                        // ComposeButtons.filterListIcon; the path holds three closed subpaths,
-                        // each started by y and ended by d.
-                        b1.e_2 imageVectorBuilder2 = new b1.e_2("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = h0_2.a;
-                        l0_2 solidColor2 = new l0_2(r_2.b);
-                        l.b_2 pathBuilder2 = new l.b_2(3);
-                        pathBuilder2.y(10.0f, 18.0f);
-                        pathBuilder2.u(4.0f);
-                        pathBuilder2.H(-2.0f);
-                        pathBuilder2.u(-4.0f);
-                        pathBuilder2.H(2.0f);
-                        pathBuilder2.d();
-                        pathBuilder2.y(3.0f, 6.0f);
-                        pathBuilder2.H(2.0f);
-                        pathBuilder2.u(18.0f);
-                        pathBuilder2.w(21.0f, 6.0f);
-                        pathBuilder2.w(3.0f, 6.0f);
-                        pathBuilder2.d();
-                        pathBuilder2.y(6.0f, 13.0f);
-                        pathBuilder2.u(12.0f);
-                        pathBuilder2.H(-2.0f);
-                        pathBuilder2.w(6.0f, 11.0f);
-                        pathBuilder2.H(2.0f);
-                        pathBuilder2.d();
-                        b1.e_2.a(imageVectorBuilder2, (ArrayList) pathBuilder2.b, solidColor2);
-                        imageVector2 = imageVectorBuilder2.b();
-                        ComposeButtons.filterListIcon = imageVector2;
-                    }
                     // Passes null as the second argument and a modifier from d_2.k(r0.l_2.b, 18),
                     // while the other icon calls pass null as the modifier; the trailing integers
                     // are 432 and 8 here instead of 48 and 12.
-                    q3_2.b(imageVector2, null, androidx.compose.foundation.layout.d_2.k(r0.l_2.b, 18), 0L, composer, 432, 8);
+                    q3_2.b(cachedFilterListIcon(), null, androidx.compose.foundation.layout.d_2.k(r0.l_2.b, 18), 0L, composer, 432, 8);
                     break;
                 } else {
                     ((q_2) composer).U();
@@ -161,4 +98,70 @@
                 }
         }
     }
+
+    /**
+     * Returns the chevron drawn by the previous-day control, building it from path commands the
+     * first time and keeping it in ComposeButtons.previousDayIcon for later renders.
+     */
+    private static b1.f_2 cachedPreviousDayIcon() {
+        b1.f_2 imageVector = ComposeButtons.previousDayIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder has a 24 by 24 size and viewport; the path starts from z_2.o, gets four
+        // more segments from w and x, and is closed by d.
+        b1.e_2 imageVectorBuilder = new b1.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = h0_2.a;
+        l0_2 solidColor = new l0_2(r_2.b);
+        l.b_2 pathBuilder = z_2.o(3, 10.0f, 6.0f, 8.59f, 7.41f);
+        pathBuilder.w(13.17f, 12.0f);
+        pathBuilder.x(-4.58f, 4.59f);
+        pathBuilder.w(10.0f, 18.0f);
+        pathBuilder.x(6.0f, -6.0f);
+        pathBuilder.d();
+        // The path's node list is added with solidColor, then b() produces the finished vector,
+        // which is stored in the static field so this builder runs only while that field is null.
+        b1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
+        imageVector = imageVectorBuilder.b();
+        ComposeButtons.previousDayIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the filter list icon, using the same cache pattern as cachedPreviousDayIcon but with
+     * ComposeButtons.filterListIcon; the path holds three closed subpaths, each started by y and
+     * ended by d.
+     */
+    private static b1.f_2 cachedFilterListIcon() {
+        b1.f_2 imageVector = ComposeButtons.filterListIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        b1.e_2 imageVectorBuilder = new b1.e_2("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = h0_2.a;
+        l0_2 solidColor = new l0_2(r_2.b);
+        l.b_2 pathBuilder = new l.b_2(3);
+        pathBuilder.y(10.0f, 18.0f);
+        pathBuilder.u(4.0f);
+        pathBuilder.H(-2.0f);
+        pathBuilder.u(-4.0f);
+        pathBuilder.H(2.0f);
+        pathBuilder.d();
+        pathBuilder.y(3.0f, 6.0f);
+        pathBuilder.H(2.0f);
+        pathBuilder.u(18.0f);
+        pathBuilder.w(21.0f, 6.0f);
+        pathBuilder.w(3.0f, 6.0f);
+        pathBuilder.d();
+        pathBuilder.y(6.0f, 13.0f);
+        pathBuilder.u(12.0f);
+        pathBuilder.H(-2.0f);
+        pathBuilder.w(6.0f, 11.0f);
+        pathBuilder.H(2.0f);
+        pathBuilder.d();
+        b1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
+        imageVector = imageVectorBuilder.b();
+        ComposeButtons.filterListIcon = imageVector;
+        return imageVector;
+    }
 }
